Audit image uploads run once and give up. If the upload call returns nothing or an onboarding error response, the task reports a failure at once, even when the cause is probably a brief network drop on the device. Callers should be able to ask for a bounded number of extra attempts before a failure is reported. An expired session must still be reported straight away. Existing callers that do not ask for retries must behave exactly as they do now: one upload call, and the same status and data.

Today doInBackground makes exactly one call to serviceAgent.upload. It passes the operation read from the TaskParam and the request held since construction. It then maps the returned object to a status. The "authTokenExpired" marker becomes SESSION_EXPIRED. A null or an OnboardingErrorResponse becomes FAILURE. Anything else becomes SUCCESS. The raw result goes into setData. Nothing lets a caller recover from a transient failure, short of building and running a whole new task. That is awkward for an image upload, which is the call most likely to fail on a weak connection.

I want the task itself to retry, inside the background thread it already runs on. Retrying in the caller would mean a second task, a second trip through GeneralAsyncTask, and possibly a second progress cycle for the user. All of that exists only to repeat one method call. The upload call already takes everything it needs from the task's own state: the operation and the request. So repeating it in a loop here is the narrowest fix.

The number of retries comes in through a second constructor that takes an int after the request. The existing five-argument constructor delegates to it with 0, so the one call site in ServiceAgent compiles unchanged and still makes a single attempt. I store the count as retries, clamped to at least 0 with Math.max. I do not store a total attempt count, because adding one to Integer.MAX_VALUE would overflow to a negative number. A negative argument therefore behaves like 0 instead of doing anything strange.

Which results are worth retrying must follow the existing status mapping exactly. Otherwise the loop and the final status could disagree. I pull the two conditions into small static helpers, isSessionExpired and isFailure, and use them both in the loop and in the if/else chain. isFailure excludes the session-expired case first. That keeps the present precedence, where the marker check runs before the null and OnboardingErrorResponse check. An expired session is never retried, because a fresh call with the same dead token cannot succeed. Retrying it would only delay the session-expired handling the activity probably performs. The loop stops as soon as a result is not a failure, so a success on the second call is kept and reported.

I also read the operation from the TaskParam once into a local, instead of casting it on every call. The cast and the source stay the same as today. I extend the comment in doInBackground and the class header to say that failures may be retried and expired sessions are not, so neither comment is left describing single-shot behaviour only. The setOperation call, the WebServiceOperation cast and the setData call stay as they are.

Some examples. With retries 0 and an upload returning null, both the present and the new code make one call and report FAILURE with null data. With retries 2, where the first call returns an OnboardingErrorResponse and the second returns a normal response object, the present code would report FAILURE with the error response. The new code makes two calls and reports SUCCESS with the second object. With retries 2 and a first result of "authTokenExpired", the new code makes one call and reports SESSION_EXPIRED, just as today. With retries 2 and three null results, it makes three calls and reports FAILURE with null.

Edge cases: the loop reuses the same request object for every attempt. That is probably fine as long as upload does not consume or mutate it, which still has to be checked in UdaanServiceAgent. A test with a stub agent should pin down several things: the number of upload calls for retries 0, 1 and 2 against a run of failures; that a success partway through stops the loop; that the marker stops it after one call; and that the five-argument constructor still makes exactly one call.

@@ -2,7 +2,8 @@
  * Uploads one audit image on a background thread for ServiceAgent.uploadAuditImage. Unlike
  * UdaanServiceTask, the agent reference is typed as UdaanServiceAgent, and the call goes to its
  * upload method rather than execute. The request is typed as AuditImageUploadRequest. The loader
- * id is fixed at 0 and no extras are set on the result.
+ * id is fixed at 0 and no extras are set on the result. A failed upload can optionally be retried
+ * a bounded number of times before the result is reported; an expired session is never retried.
  */
 package com.amazon.trans.storeapp.service;
 
@@ -22,6 +23,8 @@
 
     final AuditImageUploadRequest request;
     final ServiceAgent outer;
+    /** Extra upload calls allowed after a failed one; 0 means a single attempt. */
+    final int retries;
     /**
      * ServiceAgent passes itself, cast to UdaanServiceAgent, as this weakly held instance. outer
      * keeps the ServiceAgent type for the shared TAG field.
@@ -30,10 +33,20 @@
 
     public UdaanUploadServiceTask(ServiceAgent outerInstance, UdaanServiceAgent instance, Activity activity, ServiceOperation operation,
                                   AuditImageUploadRequest requestParams) {
+        this(outerInstance, instance, activity, operation, requestParams, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed upload is attempted again up to
+     * retries more times. Negative values are treated as 0.
+     */
+    public UdaanUploadServiceTask(ServiceAgent outerInstance, UdaanServiceAgent instance, Activity activity, ServiceOperation operation,
+                                  AuditImageUploadRequest requestParams, int retries) {
         super(activity, 0, operation);
         this.outer = outerInstance;
         this.request = requestParams;
         this.parentRef = new WeakReference<UdaanServiceAgent>(instance);
+        this.retries = Math.max(0, retries);
 
     }
 
@@ -47,12 +60,17 @@
 
         // The image request comes from the constructor. Result mapping matches UdaanServiceTask:
         // the "authTokenExpired" marker is an expired session, null or an OnboardingErrorResponse
-        // fails, and anything else succeeds.
-        Object result = serviceAgent.upload((ServiceOperation) taskParams.get(TaskParamKey.Operation), request);
+        // fails, and anything else succeeds. A failure is uploaded again up to retries more
+        // times; an expired session is returned at once, since a retry cannot succeed.
+        ServiceOperation operation = (ServiceOperation) taskParams.get(TaskParamKey.Operation);
+        Object result = serviceAgent.upload(operation, request);
+        for (int attempt = 0; attempt < retries && isFailure(result); attempt++) {
+            result = serviceAgent.upload(operation, request);
+        }
 
-        if (result != null && result.toString().equals("authTokenExpired")) {
+        if (isSessionExpired(result)) {
             taskResult.setStatusCode(StatusCode.SESSION_EXPIRED);
-        } else if (result == null || result instanceof OnboardingErrorResponse) {
+        } else if (isFailure(result)) {
             taskResult.setStatusCode(StatusCode.FAILURE);
         } else {
             taskResult.setStatusCode(StatusCode.SUCCESS);
@@ -61,4 +79,12 @@
         taskResult.setData(result);
         return taskResult;
     }
+
+    private static boolean isSessionExpired(Object result) {
+        return result != null && result.toString().equals("authTokenExpired");
+    }
+
+    private static boolean isFailure(Object result) {
+        return !isSessionExpired(result) && (result == null || result instanceof OnboardingErrorResponse);
+    }
 }
